Many ApexDoc comments put a dash between a name and its text, as in "@param a - first" or "@see Foo.bar - more". Today the dash ends up in the parsed description. Treat a free-standing dash there as a separator, so descriptions read cleanly, and leave values like "-1" alone.

Both the param and the see handling split a value with a small regex: the name, then `\\s*`, then `(.*)` as the description. Nothing between the name and the rest is recognised except whitespace, so "a - first" gives name "a" and description "- first", and "Foo.bar - more" gives "Foo.bar" and "- more". `ApexDocumentationProvider` takes its data from `parseApexDoc`, so the stray dash probably shows up in the rendered documentation too.

I want the separator described once and used by both patterns, since the convention is the same for both tags. Trimming a leading "-" from the description afterwards is the other option, but by then the whitespace before the dash is gone, so "a-b c" and "a - b c" are harder to tell apart. In the regex I can require whitespace before the dash and whitespace or the end of the value after it, falling back to the plain `\\s*` otherwise. Then "a - first" gives "a" and "first", while "a -1 for none" still gives "-1 for none" and "a-b c" still gives "-b c".

A bare "a -" has description "-" now and gets an empty one, the same as a plain "a". Only one dash is consumed, so "a -- first" keeps its text. Because param newlines are flattened to spaces, a description that opens with a dash list on the next line loses its first dash; I accept that, as it cannot be distinguished from a separator at that point. In a see value the separator may cross a line break, so "Foo -\nmore", which fails to match today because `.` stops at the newline, now yields "Foo" and "more".

The capture groups keep their numbers, so the code that reads them needs no change. Tests should pin the dashed form for both tags, the undashed "a first" and "Foo.bar more", the "-1" and "a-b c" cases, and the trailing dash.

@@ -41,6 +41,13 @@
      * angle-bracketed run such as "<b>" or "</p>".
      */
     private static final Pattern VISITOR_SEARCH_PATTERN = Pattern.compile("(" + ApexDocTag.TAG_PREFIX + "[\\w-]+\\b|<[^>]+>)");
+
+    /**
+     * Matches what stands between a param or see name and its description: whitespace, optionally
+     * around a single free-standing "-", as in "a - first". A "-" joined to the text after it, as
+     * in "a -1 for none", belongs to the description.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "(?:\\s+-(?=\\s|$)\\s*|\\s*)";
 
     private ApexDocUtil() {
     }
@@ -121,9 +128,9 @@
             Collection<String> values = tagsWithData.get(ApexDocTag.PARAM);
             for (String s : values) {
                 // A param value may span lines, so newlines are flattened first; "a first" splits
-                // into name "a" and description "first".
+                // into name "a" and description "first", and so does "a - first".
                 s = s.replaceAll("\n", " ");
-                Pattern paramPattern = Pattern.compile("\\s*(\\w+)\\s*(.*)");
+                Pattern paramPattern = Pattern.compile("\\s*(\\w+)" + NAME_SEPARATOR_REGEX + "(.*)");
                 Matcher paramMatcher = paramPattern.matcher(s);
                 if (paramMatcher.matches()) {
                     String name = paramMatcher.group(1);
@@ -143,8 +150,8 @@
             values = tagsWithData.get(ApexDocTag.SEE);
             for (String s : values) {
                 // Unlike a param name, a see identifier may contain dots, so "Foo.bar more" gives
-                // "Foo.bar" and "more".
-                Pattern seePattern = Pattern.compile("\\s*([\\w.]+)\\s*(.*)");
+                // "Foo.bar" and "more". "Foo.bar - more" gives the same two parts.
+                Pattern seePattern = Pattern.compile("\\s*([\\w.]+)" + NAME_SEPARATOR_REGEX + "(.*)");
                 Matcher seeMatcher = seePattern.matcher(s);
                 if (seeMatcher.matches()) {
                     String identifier = seeMatcher.group(1);
